The side panel works out which shared-preference key holds a host screen's recent routes, and that decision is copied three times: once each in getRecentData, getXMLData and getDBData. Each copy is the same seven-step instanceof chain. Adding a host type or renaming a key means updating all three, and if one copy falls out of step, the loaders read different recent lists for the same screen without any error. The host-to-key mapping should live in one place that all three loaders share. Every host must keep exactly the key it reads today.

Each recent-route loader in this panel starts the same way. It declares `String PrefKey=""` and then walks an if/else-if chain over `thisActivity`. A `HiwayCCTVActivity` maps to "RECENT_CCTVINFO", a `KukdoCCTVActivity` to "RECENT_KUKDOCCTVINFO", and so on down to `WideCCTVActivity` and "RECENT_WIDECCTVINFO". After that it checks `pref.contains(PrefKey)`. The chain appears verbatim in getRecentData at two tabs of indentation, and in getXMLData and getDBData at three. Only getRecentData carries the comment saying that the first matching test wins.

The three copies really are one decision. The key depends only on the runtime type of `thisActivity`, and that type cannot differ between the loaders. The duplication is not harmless, though. The mapping is effectively a stored format, because it names the preference slots that other screens write recent routes into. A typo or a missing branch in one copy would make that loader silently find nothing, since `pref.contains` would simply return false. Nothing would fail loudly.

I want a single private method that returns the key for the current host, and each loader calls it where the chain stands today. I'll write it with early returns in the same order as the current chain and end with `return ""` for an unmatched host. The order matters, and I keep it exactly. The comment in getRecentData explains why: a host that is a subclass of two listed types takes the earlier key. That comment moves to the method's doc, because the method is now where the rule lives. Its old home in getRecentData would have nothing left to describe.

The code suggests other routes, and I am not taking them. One is to compute the key once in the constructor and keep it in a field. That would work because the host never changes, but it adds state and an ordering dependency on the constructor for no real gain. The lookup is a handful of instanceof checks. The other is to fold the whole recent-JSON loading into one helper, since those blocks are nearly identical too. They are not identical, though. getDBData also reads "shotcutName" into `shotcutNameListRecent` and the others do not. getXMLData runs its copy inside a try that catches XmlPullParserException and IOException. Merging them would change which lists fill and which exceptions surface where, and that is a behaviour change, not a cleanup. Pulling out only the key lookup removes the duplicated decision and leaves each loader's own behaviour exactly as it is.

Two examples. With a `WideCCTVActivity` host, today every chain falls through six tests and assigns "RECENT_WIDECCTVINFO". With the new method, the first six ifs fail and it returns "RECENT_WIDECCTVINFO", so `pref.getString` reads the same slot. With a host that matches none of the seven types, today `PrefKey` stays "" and `pref.contains("")` decides whether anything loads. The new method returns "" in that case as well, so the call receives the identical argument. That path probably never finds an entry, but whatever it does today it keeps doing.

The edge cases are about the mapping, not the loaders. The string literals must be carried over character for character, since they name stored data. The order of checks must stay, for the subclass rule. The fallback must stay the empty string rather than null, because `pref.contains(null)` is not something I want to introduce. The unused `recentRoadInfos` locals next to each chain are outside this task, so I leave them alone. The comments after the chains still hold. getXMLData still loads recent routes "the same way getRecentData loads them", and getDBData still reads "shotcutName" unlike the others.

Nothing outside the class sees a difference. The method is private, no public signature changes, and the constructor and `setFavoriteSidebarLayout` are untouched. The only other code I know of that refers to this class is a field declaration in MainRelativeLayout, which compiles and behaves as before.

A test should pin the mapping down directly. For each of the seven host types, the resolved key should equal the literal the old chains assigned. A host of an unrelated activity type should resolve to the empty string. If a test double can extend one of the listed types, it should resolve to that type's key, so that any future reordering of the checks shows up immediately.

@@ -487,23 +487,7 @@
 		SharedPreferences pref = thisActivity.getSharedPreferences("ValleVel", Context.MODE_PRIVATE);
 
 		JsonArray recentRoadInfos = new JsonArray();
-		String PrefKey="";
-		// The first matching instanceof test sets the key, so a host that is a subclass of two
-		// listed types takes the earlier key.
-		if (thisActivity instanceof HiwayCCTVActivity )
-			PrefKey = "RECENT_CCTVINFO";
-		else if (thisActivity instanceof KukdoCCTVActivity)
-			PrefKey = "RECENT_KUKDOCCTVINFO";
-		else if (thisActivity instanceof HiwayViewListActivity)
-			PrefKey = "RECENT_ROADINFO";
-		else if (thisActivity instanceof KukdoViewListActivity)
-			PrefKey = "RECENT_KUKDOINFO";
-		else if (thisActivity instanceof HiwayEventActivity)
-			PrefKey = "RECENT_NEWSINFO";
-		else if (thisActivity instanceof HiwayGasInfoActivity)
-			PrefKey = "RECENT_GASINFO";
-		else if (thisActivity instanceof WideCCTVActivity)
-			PrefKey = "RECENT_WIDECCTVINFO";
+		String PrefKey = getRecentPrefKey();
 		
 		if (pref.contains(PrefKey)) 
 		{
@@ -527,6 +511,31 @@
 		}
 	}
 
+	/**
+	 * Picks the preference key under which the host activity keeps its recent routes, or an empty
+	 * key when the host is none of the supported types. The first matching instanceof test sets
+	 * the key, so a host that is a subclass of two listed types takes the earlier key.
+	 */
+	private String getRecentPrefKey()
+	{
+		if (thisActivity instanceof HiwayCCTVActivity)
+			return "RECENT_CCTVINFO";
+		else if (thisActivity instanceof KukdoCCTVActivity)
+			return "RECENT_KUKDOCCTVINFO";
+		else if (thisActivity instanceof HiwayViewListActivity)
+			return "RECENT_ROADINFO";
+		else if (thisActivity instanceof KukdoViewListActivity)
+			return "RECENT_KUKDOINFO";
+		else if (thisActivity instanceof HiwayEventActivity)
+			return "RECENT_NEWSINFO";
+		else if (thisActivity instanceof HiwayGasInfoActivity)
+			return "RECENT_GASINFO";
+		else if (thisActivity instanceof WideCCTVActivity)
+			return "RECENT_WIDECCTVINFO";
+
+		return "";
+	}
+
 	/** parses the road list xml */
 	private int getXMLData(InputStream xmlStream)
 	{
@@ -550,21 +559,7 @@
 			SharedPreferences pref = thisActivity.getSharedPreferences("ValleVel", Context.MODE_PRIVATE);
 
 			JsonArray recentRoadInfos = new JsonArray();
-			String PrefKey="";
-			if (thisActivity instanceof HiwayCCTVActivity )
-				PrefKey = "RECENT_CCTVINFO";
-			else if (thisActivity instanceof KukdoCCTVActivity)
-				PrefKey = "RECENT_KUKDOCCTVINFO";
-			else if (thisActivity instanceof HiwayViewListActivity)
-				PrefKey = "RECENT_ROADINFO";
-			else if (thisActivity instanceof KukdoViewListActivity)
-				PrefKey = "RECENT_KUKDOINFO";
-			else if (thisActivity instanceof HiwayEventActivity)
-				PrefKey = "RECENT_NEWSINFO";
-			else if (thisActivity instanceof HiwayGasInfoActivity)
-				PrefKey = "RECENT_GASINFO";
-			else if (thisActivity instanceof WideCCTVActivity)
-				PrefKey = "RECENT_WIDECCTVINFO";
+			String PrefKey = getRecentPrefKey();
 			
 			
 			// Before the XML values are copied, the recent routes are loaded from preferences the
@@ -696,21 +691,7 @@
 			SharedPreferences pref = thisActivity.getSharedPreferences("ValleVel", Context.MODE_PRIVATE);
 
 			JsonArray recentRoadInfos = new JsonArray();
-			String PrefKey="";
-			if (thisActivity instanceof HiwayCCTVActivity )
-				PrefKey = "RECENT_CCTVINFO";
-			else if (thisActivity instanceof KukdoCCTVActivity)
-				PrefKey = "RECENT_KUKDOCCTVINFO";
-			else if (thisActivity instanceof HiwayViewListActivity)
-				PrefKey = "RECENT_ROADINFO";
-			else if (thisActivity instanceof KukdoViewListActivity)
-				PrefKey = "RECENT_KUKDOINFO";
-			else if (thisActivity instanceof HiwayEventActivity)
-				PrefKey = "RECENT_NEWSINFO";
-			else if (thisActivity instanceof HiwayGasInfoActivity)
-				PrefKey = "RECENT_GASINFO";
-			else if (thisActivity instanceof WideCCTVActivity)
-				PrefKey = "RECENT_WIDECCTVINFO";
+			String PrefKey = getRecentPrefKey();
 			
 			
 			// Unlike the other recent loaders, this one also reads "shotcutName", so each stored
